Loading a ScheduledJobCreateBeanIn from an SVLObject does not give a faithful picture of that object once the bean already holds data. Fields whose keys are missing keep their old values, the object held before is overwritten with the new values (or emptied when null is loaded), and a value of the wrong type leaves the bean half loaded. After a load the fields should match the incoming object exactly, the previously held object should be left alone, and a failed load should change nothing. A freshly constructed bean must read the same values as today.

The weak spot is setSVLObject, the method that fills the bean from an incoming object. For each known key it asks isAttributeSet, converts the value and calls the matching setter; only after all of that does it hand pObject to the base class. The setters do more than store a field: as the class comment says, they also write the value under its key or remove that key. During a load those writes go to whichever _svlObject the bean held before the call, which is the wrong object.

Three problems follow from that arrangement. A key that is absent from pObject is skipped, so its field keeps whatever it held. The object held earlier receives values that belong to the new one. And since each setter takes effect immediately, a failure partway through leaves some fields new and others old, with the base class never having been given the incoming object at all.

Take a bean that holds an object with JOB_ID 5 and REMARKS "night run", and load one that sets only JOB_ID to 7. Under the present lines setJobId(7) changes the field and also writes 7 into the earlier object. REMARKS is not set in the new object, so _remarks still says "night run". The base class then receives an object with no remarks, and the typed view disagrees with the attributes from that point on.

With the new lines the same load reads 7 for the job id and null for the remarks into local variables, passes the incoming object to the base class, and then assigns the fields. _jobId becomes 7 and _remarks becomes null, matching what the object says. The earlier object still has JOB_ID 5 and its remarks, because nothing in the load writes to it.

The second example is a failure. Suppose the incoming object has JOB_ID 7 and a JOB_TYPE_ID stored as text. Today the job id is already replaced by the time the cast to Long throws ClassCastException, so the bean is left with one new value among old ones. In the new version the same exception leaves the method while only locals have been filled, and every field keeps its earlier value.

The smallest idea would be to call reset() at the top of the non-null branch. That clears stale fields, but it does so through the setters, so it would empty the object held before, which makes the second problem worse. Putting a blank object in place first and then running the setters avoids that, yet a bad value would still leave the bean partly filled. It would also convert dates and rebuild the command list for an object that is about to be thrown away.

Handing pObject to the base class first and keeping the setters is also tempting, since they would then act on the right object. The trouble is that loading would rewrite the caller's input: the execution date would be converted and stored again, and COMMAND_LIST would be replaced by a rebuilt list. A read should not do that. So I read into locals, pass the object up, and assign the fields directly, which needs no write to any attribute.

Two small private helpers carry the repeated work. One returns null for an absent key and otherwise casts to Long; the other returns null for an absent key or a null value and otherwise uses toString. These are the rules the present blocks spell out key by key. I keep the strict cast on purpose. Accepting other number types would be a separate decision about input, and mixing it in here would hide a change in what is rejected.

Three keys do not fit the helpers and keep their own blocks. EXECUTION_DATE is still wrapped in a DateTimeBean whenever the key is set, even if the date inside turns out to be null. STATE still goes through getCharValue and becomes a one-character string, or null. COMMAND_LIST still goes through CommandListBeanIn.createList, so a failure in a nested object also happens before the bean is touched. Each local starts as null, which is what an absent key should yield.

The null branch has the same aliasing fault in another form. It calls reset() first, which removes every key from the object the bean still holds, and only afterwards creates a new one. Loading null into a bean therefore empties an object that somebody else may still be using. Creating the empty object first and then resetting gives the same end state for the bean, and the removals act on the new object. It also drops the requirement that _svlObject be non-null on entry.

The order at the end of the non-null branch matters. The base class method is called through a signature that allows an exception, so it runs before the first field assignment; if it refuses the object, the fields remain as they were. I expect it simply to keep the reference it is given, but that has to be checked, because the match between fields and attributes after a load depends on it. The call itself receives the same argument as before.

For ordinary use nothing should look different. ScheduledJobCreateBeanServiceIn builds its input with new ScheduledJobCreateBeanIn(innerSVL), and a newly constructed bean has no earlier fields to keep, so the getters give the same values as now. What does differ is loading into a bean already in use: absent keys now clear their fields. Code that counted on merging two objects that way would notice, though the method is protected, so any such caller is probably close by.

One side effect deserves a thought: a load no longer passes through the public setters. A subclass that overrides one of them to watch incoming values would stop seeing loads. I think that is unlikely for a bean of this kind, but a search for subclasses is worthwhile. The comments at the top of the class and in the constructor both say that loading goes through the setters, so they have to be reworded along with the code.

A test should load one object, then a second with fewer keys, and check that the missing ones read as null and that the first object still has its own values. A second case should use a wrongly typed number late in the sequence, such as CP_ID, and check that the exception still arises and that the job id has not moved. A third should load null and confirm that the earlier object keeps its keys. Finally, a fully populated object loaded into a new bean should give the same getters as today, with its attributes left unmodified.

@@ -2,9 +2,11 @@
  * Holds the input for creating a scheduled job as typed fields, kept in step with an SVLObject of
  * named attributes. Each setter stores its value in the field and also writes it under a fixed key
  * such as JOB_ID, or removes that key when given null, so field and attribute agree (STATE is the
- * exception, as its setter notes). setSVLObject runs the other way: for each known key set in an
- * incoming SVLObject it converts the value and calls the matching setter, then passes the object
- * to the base class. The command list nests CommandListBeanIn objects as a list of SVLObjects, and
+ * exception, as its setter notes). setSVLObject runs the other way: it converts the value of every
+ * known key of an incoming SVLObject, passes the object to the base class and then replaces all
+ * fields at once, with null for each key that is not set. It does not go through the setters, so
+ * a load writes no attributes, neither in the incoming object nor in the one held before.
+ * The command list nests CommandListBeanIn objects as a list of SVLObjects, and
  * createList turns an SVLObjectList into an array of these beans.
  */
 package com.welroro.ws.beans.v2;
@@ -66,8 +68,8 @@
     public ScheduledJobCreateBeanIn(SVLObject pObject) throws Exception
     {
         super();
-        // Fills the fields from pObject through the setters; a null pObject instead resets every
-        // field and starts from a new empty SVLObject.
+        // Fills the fields from pObject without writing to it; a null pObject instead resets
+        // every field and starts from a new empty SVLObject.
         setSVLObject(pObject);
     }
 
@@ -545,187 +547,105 @@
     {
         if (null == pObject)
         {
-            // reset works on the existing _svlObject before it is swapped for a new empty one from
-            // the factory, so _svlObject must already be non-null here.
+            // The new empty object is put in place first, so reset removes its keys from that one
+            // and the object held before this call keeps its attributes.
+            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             reset();
-            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
-        }
-        else
-        {
-
-            // Keys absent from pObject are skipped, so the fields they map to keep whatever they
-            // held before this call.
-            if (pObject.isAttributeSet("JOB_ID"))
-            {
-                // The value is cast to Long, so a stored value of any other type throws
-                // ClassCastException. A null value removes JOB_ID through the setter, and the
-                // other numeric keys below read the same way.
-                Long obj = (Long)pObject.getValue("JOB_ID");
-                setJobId(obj);
-            }
-            if (pObject.isAttributeSet("JOB_ID_PUB"))
-            {
-                // Any non-null value becomes text through toString, so a stored number 42 becomes
-                // the string 42; the other string keys below read the same way.
-                Object s = pObject.getValue("JOB_ID_PUB");
-                if (s == null)
-                {
-                    setJobIdPub(null);
-                }
-                else
-                {
-                    setJobIdPub(s.toString());
-                }
-            }
-            if (pObject.isAttributeSet("JOB_TYPE_ID"))
-            {
-                Long obj = (Long)pObject.getValue("JOB_TYPE_ID");
-                setJobTypeId(obj);
-            }
-            if (pObject.isAttributeSet("DESCRIPTION"))
-            {
-                Object s = pObject.getValue("DESCRIPTION");
-                if (s == null)
-                {
-                    setDescription(null);
-                }
-                else
-                {
-                    setDescription(s.toString());
-                }
-            }
-            if (pObject.isAttributeSet("REMARKS"))
-            {
-                Object s = pObject.getValue("REMARKS");
-                if (s == null)
-                {
-                    setRemarks(null);
-                }
-                else
-                {
-                    setRemarks(s.toString());
-                }
-            }
+        }
+        else
+        {
+
+            // Everything is read into local variables first. A key absent from pObject gives null,
+            // so no field keeps a value from an earlier object.
+            Long jobId = readLong(pObject, "JOB_ID");
+            String jobIdPub = readString(pObject, "JOB_ID_PUB");
+            Long jobTypeId = readLong(pObject, "JOB_TYPE_ID");
+            String description = readString(pObject, "DESCRIPTION");
+            String remarks = readString(pObject, "REMARKS");
+            DateTimeBean executionDate = null;
             if (pObject.isAttributeSet("EXECUTION_DATE"))
             {
-                // The SVLDateTime is wrapped in a DateTimeBean, and setExecutionDate then writes
-                // its date back through BeanSOIConverter.
+                // The SVLDateTime is wrapped in a DateTimeBean whenever the key is set.
                 SVLDateTime svlObject = pObject.getDateTimeValue("EXECUTION_DATE");
-                DateTimeBean bean = new DateTimeBean(svlObject);
-                setExecutionDate(bean);
+                executionDate = new DateTimeBean(svlObject);
             }
-            if (pObject.isAttributeSet("RECURRING_PERIOD"))
-            {
-                Long obj = (Long)pObject.getValue("RECURRING_PERIOD");
-                setRecurringPeriod(obj);
-            }
+            Long recurringPeriod = readLong(pObject, "RECURRING_PERIOD");
+            String state = null;
             if (pObject.isAttributeSet("STATE"))
             {
-                // If getCharValue returns null, value stays null and setState removes STATE;
-                // otherwise a char such as A becomes the one-character string A.
+                // If getCharValue returns null, state stays null; otherwise a char such as A
+                // becomes the one-character string A.
                 Character ch_value = BeanSOIConverter.getCharValue("STATE", pObject);
-                String value = null;
                 if (null != ch_value)
-                    value = ch_value + "";
-                setState(value);
+                    state = ch_value + "";
             }
-            if (pObject.isAttributeSet("JOB_LABEL1"))
-            {
-                Object s = pObject.getValue("JOB_LABEL1");
-                if (s == null)
-                {
-                    setJobLabel1(null);
-                }
-                else
-                {
-                    setJobLabel1(s.toString());
-                }
-            }
-            if (pObject.isAttributeSet("JOB_LABEL2"))
-            {
-                Object s = pObject.getValue("JOB_LABEL2");
-                if (s == null)
-                {
-                    setJobLabel2(null);
-                }
-                else
-                {
-                    setJobLabel2(s.toString());
-                }
-            }
-            if (pObject.isAttributeSet("JOB_LABEL3"))
-            {
-                Object s = pObject.getValue("JOB_LABEL3");
-                if (s == null)
-                {
-                    setJobLabel3(null);
-                }
-                else
-                {
-                    setJobLabel3(s.toString());
-                }
-            }
-            if (pObject.isAttributeSet("CS_ID"))
-            {
-                Long obj = (Long)pObject.getValue("CS_ID");
-                setCsId(obj);
-            }
-            if (pObject.isAttributeSet("CS_ID_PUB"))
-            {
-                Object s = pObject.getValue("CS_ID_PUB");
-                if (s == null)
-                {
-                    setCsIdPub(null);
-                }
-                else
-                {
-                    setCsIdPub(s.toString());
-                }
-            }
-            if (pObject.isAttributeSet("CO_ID"))
-            {
-                Long obj = (Long)pObject.getValue("CO_ID");
-                setCoId(obj);
-            }
-            if (pObject.isAttributeSet("CO_ID_PUB"))
-            {
-                Object s = pObject.getValue("CO_ID_PUB");
-                if (s == null)
-                {
-                    setCoIdPub(null);
-                }
-                else
-                {
-                    setCoIdPub(s.toString());
-                }
-            }
-            if (pObject.isAttributeSet("BU_ID"))
-            {
-                Long obj = (Long)pObject.getValue("BU_ID");
-                setBuId(obj);
-            }
-            if (pObject.isAttributeSet("DEALER_ID"))
-            {
-                Long obj = (Long)pObject.getValue("DEALER_ID");
-                setDealerId(obj);
-            }
-            if (pObject.isAttributeSet("CP_ID"))
-            {
-                Long obj = (Long)pObject.getValue("CP_ID");
-                setCpId(obj);
-            }
+            String jobLabel1 = readString(pObject, "JOB_LABEL1");
+            String jobLabel2 = readString(pObject, "JOB_LABEL2");
+            String jobLabel3 = readString(pObject, "JOB_LABEL3");
+            Long csId = readLong(pObject, "CS_ID");
+            String csIdPub = readString(pObject, "CS_ID_PUB");
+            Long coId = readLong(pObject, "CO_ID");
+            String coIdPub = readString(pObject, "CO_ID_PUB");
+            Long buId = readLong(pObject, "BU_ID");
+            Long dealerId = readLong(pObject, "DEALER_ID");
+            Long cpId = readLong(pObject, "CP_ID");
+            CommandListBeanIn[] commandList = null;
             if (pObject.isAttributeSet("COMMAND_LIST"))
             {
                 // Each nested SVLObject becomes a CommandListBeanIn through that class's
-                // createList, and setCommandList then rebuilds COMMAND_LIST from those beans.
+                // createList; COMMAND_LIST itself is only read.
                 SVLObjectList svlList = pObject.getSVLObjectList("COMMAND_LIST");
-                CommandListBeanIn[] list = CommandListBeanIn.createList(svlList);
-                setCommandList(list);
+                commandList = CommandListBeanIn.createList(svlList);
             }
-            // Runs after all the setters, so they write into the _svlObject held before this call,
-            // and only then does the base class receive pObject.
+            // No field has changed up to here, so an exception from any value above, or from the
+            // base class, leaves the fields as they were. They are assigned directly because the
+            // setters would write the values back into the attributes they came from.
             super.setSVLObject(pObject);
-        }
+            _jobId = jobId;
+            _jobIdPub = jobIdPub;
+            _jobTypeId = jobTypeId;
+            _description = description;
+            _remarks = remarks;
+            _executionDate = executionDate;
+            _recurringPeriod = recurringPeriod;
+            _state = state;
+            _jobLabel1 = jobLabel1;
+            _jobLabel2 = jobLabel2;
+            _jobLabel3 = jobLabel3;
+            _csId = csId;
+            _csIdPub = csIdPub;
+            _coId = coId;
+            _coIdPub = coIdPub;
+            _buId = buId;
+            _dealerId = dealerId;
+            _cpId = cpId;
+            _commandList = commandList;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private static Long readLong(SVLObject pObject, String pKey) throws Exception
+    {
+        if (!pObject.isAttributeSet(pKey))
+        {
+            return null;
+        }
+        // The value is cast to Long, so a stored value of any other type throws
+        // ClassCastException.
+        return (Long)pObject.getValue(pKey);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private static String readString(SVLObject pObject, String pKey) throws Exception
+    {
+        if (!pObject.isAttributeSet(pKey))
+        {
+            return null;
+        }
+        // Any non-null value becomes text through toString, so a stored number 42 becomes the
+        // string 42.
+        Object s = pObject.getValue(pKey);
+        return s == null ? null : s.toString();
     }
 
     //----------------------------------------------------------------------------------------------
